Every screen that reads this income-details response has to know that the string "200" means success and that the next request uses pageNum plus one. The response model should answer both questions itself, so that screens stop repeating these rules.

The response class only stores what the server sends: code and msg as strings, and a DataBean holding pageNum, the has-next-page flag and the rows. The rules for reading these values live in the screens instead. The income-details screen checks `getCode().equals("200")` and builds the next page with `getPageNum() + 1`. Any other screen using the same endpoint probably repeats both. Both rules concern this response format, so the model is the natural place for them.

I want two small derived accessors. `isSuccess()` on the outer class returns `"200".equals(code)`. `getNextPageNum()` on DataBean returns `pageNum + 1`. Neither adds a field, so Gson parses and produces exactly the same JSON as before. Gson reads fields, not methods, so a method named isSuccess does not create a property. I am not adding a check for "000". That code carries a server message and is a separate error path that the screen handles, so folding it into one boolean would hide a difference. I am also not changing pageNum, the flag or setDatas. The existing comments about defaults and the shared list stay true. The class header still says the paging values are "only stored", which stops being exact once a next page is derived, so I reword it. It keeps saying that nothing advances pageNum.

Some examples. With code "200", isSuccess gives true. With "000" it gives false, as the current equals check does. When the response has no code, the current `getCode().equals("200")` throws a NullPointerException, while isSuccess simply returns false. With pageNum 3, getNextPageNum gives 4, which matches the screen's `"" + (3 + 1)`. When pageNum was never set it reads 0, so the result is 1. That is the same first page the screen computes today.

The screen's current lines compile and behave exactly as before, because nothing they call changes. A test should pin down isSuccess for "200", "000" and a missing code, and getNextPageNum for a set pageNum and an unset one.

@@ -1,8 +1,9 @@
 /*
  * Models a paged response: code and msg strings wrap a DataBean holding a has-next-page flag, the
  * page number and a list of DatasBean rows. Each row pairs balanceProjectName, transactionAmount,
- * lastUpdateDatetime and state strings with an int id. The paging values are only stored; nothing
- * here advances pageNum or checks the flag against the list.
+ * lastUpdateDatetime and state strings with an int id. The paging values are stored as sent; the
+ * next page number is derived from pageNum, but nothing here advances pageNum or checks the flag
+ * against the list.
  */
 package com.cyravik.dongtudi.bean;
 
@@ -13,6 +14,13 @@
     private String code;
     private String msg;
     private DataBean data;
+
+    /**
+     * True when the server answered with code "200"; false for any other code or none at all.
+     */
+    public boolean isSuccess() {
+        return "200".equals(code);
+    }
 
     public String getCode() {
         return code;
@@ -64,6 +72,13 @@
 
         public void setPageNum(int pageNum) {
             this.pageNum = pageNum;
+        }
+
+        /**
+         * Page number to request next: one past pageNum, so 1 when pageNum was never set.
+         */
+        public int getNextPageNum() {
+            return pageNum + 1;
         }
 
         public List<DatasBean> getDatas() {
